The device helper repeats its plumbing. Both preference keys are bare string literals, and each preference method reaches through the prefs singleton on its own. The first-launch logic mixes "read or record the first open time" with "decide whether the user is new". The navigation-bar check also looks up the default display twice.

Please tidy this so each lookup and each stored key is written once, and the new-user rule reads on its own.

Stored keys, stored values and every public method's behaviour must stay exactly as they are, because saved installs already depend on them.

`init` does two jobs in one block. First it reaches `AppPrefs.getInstance()`, reads `"first_open_time"` with a default of `0L`, and writes the current time back when it finds zero. Then it computes `AppPrefs.isNewUser` by comparing the elapsed time against `DateUtils.DAY_IN_MILLIS`. `markWallpaperApplied` reaches the same singleton by a different chain, `AppPrefs.getInstance().prefs.edit()`, and writes `"wallpaper_applied"`.

So the class has two spellings of the same access path and two key strings typed inline. The first-open key even appears twice inside `init`: once in the read and once in the write. A typo in one of those two copies would compile and would quietly make every launch look like the first.

`needsBottomMargin` has a smaller version of the same pattern. It calls `activity.getWindowManager().getDefaultDisplay()` twice in a row, once for `getRealMetrics` and once for `getMetrics`. Both calls return the same display. The doubling only makes the comparison harder to read.

My plan is as follows:
- Add two private constants for the keys, keeping the exact strings `"first_open_time"` and `"wallpaper_applied"`. Installed apps already hold values under those names, so the strings must not change by a single character.
- Add a private `prefs()` helper that returns `AppPrefs.getInstance().prefs`. Both preference methods will go through it.
- Move the read-or-record step into a private `firstOpenTime(long now)`. `init` then shrinks to taking the time and stating the new-user rule in one line.
- In `needsBottomMargin`, fetch the display once into a local `Display` and read both metrics from it.

The helper's return type is `SharedPreferences`. The header calls `prefs` the default preferences, and the `getLong` plus `edit().putLong(...).apply()` calls match that type exactly, so the field is probably a `SharedPreferences`. That needs to be confirmed when this compiles. The change brings in `android.content.SharedPreferences` and `android.view.Display`.

I considered a different approach: give the class its own `getLong` and `putBoolean` wrappers around the preferences. That hides the editor but adds one method per value type and per key, which is more code than it removes. A plain accessor that returns the preferences keeps the call sites familiar.

I also considered inlining `firstOpenTime` back into `init` and only swapping in the constants. That leaves the mixed responsibility in place. The comment in `init` states the flag is "worked out again on every call", and that reads most clearly when the recording step sits behind a name.

Behaviour has to match the present code in every case. The old `init` stores `now` only when the stored value is `0L`, and then uses `now` as `firstOpen`. The new helper returns the stored value when it is non-zero. Otherwise it stores `now` and returns `now`. The subtraction therefore sees the same operand in both branches.

One small difference in order: the old code asked for the `AppPrefs` instance before reading the clock, and the new code reads the clock first. `now` is only used after the preferences are read, so the elapsed time cannot come out differently in any meaningful way.

The existing comments move with their logic. The "stored 0" comment goes into the helper. The 23-hour and 25-hour example stays next to the flag assignment.

Here are two example runs, one per launch situation:
- A fresh install with nothing stored: the old lines read `0L`, write `now`, and compute `now - now = 0`, which is less than `DAY_IN_MILLIS`, so `isNewUser` is true. The new lines read `0L`, write `now`, return `now`, and reach the same zero difference and the same true.
- A stored first open exactly 25 hours back: both versions skip the write. Both compute 90,000,000 ms, which is not less than 86,400,000 ms, so both give false.

For the navigation bar, a display whose real height is 2400 and usable height is 2280 still gives true. The metrics come from the same display object as before; only the lookup happens once instead of twice.

Nothing public changes. `init`, `markWallpaperApplied`, `dpToPx`, `isNetworkAvailable`, `encode`, `getDeviceId` and both version getters keep their signatures and results. The application class and the preview activity call `init`, `markWallpaperApplied` and `needsBottomMargin` as before, and nothing about how they use them changes.

A test should pin these things down:
- An empty preference store leads `init` to write `first_open_time` with the current time and set `isNewUser` to true.
- A pre-seeded value older than a day leaves the stored value untouched and sets `isNewUser` to false.
- `markWallpaperApplied` sets `wallpaper_applied` to true under that exact key name.
- For `needsBottomMargin`, a shadowed display whose real height exceeds its usable height still yields true, and equal heights yield false.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,24 +30,22 @@
  */
 public class DeviceUtil {
 
+    /** Preference key holding the time of the first recorded launch; 0 until init has run. */
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+
+    /** Preference key set to true once a wallpaper has been applied. */
+    private static final String KEY_WALLPAPER_APPLIED = "wallpaper_applied";
+
     /** Records the first launch and sets AppPrefs.isNewUser for its first day. */
     public static void init() {
-        AppPrefs appPrefs = AppPrefs.getInstance();
         long now = System.currentTimeMillis();
-        // A stored 0 means no launch has been recorded yet, so the first call writes the current
-        // time.
-        long firstOpen = appPrefs.prefs.getLong("first_open_time", 0L);
-        if (firstOpen == 0L) {
-            firstOpen = now;
-            appPrefs.prefs.edit().putLong("first_open_time", firstOpen).apply();
-        }
         // For example, a first open 23 hours ago gives true and one 25 hours ago gives false; the
         // flag is worked out again on every call.
-        AppPrefs.isNewUser = now - firstOpen < DateUtils.DAY_IN_MILLIS;
+        AppPrefs.isNewUser = now - firstOpenTime(now) < DateUtils.DAY_IN_MILLIS;
     }
 
     public static void markWallpaperApplied() {
-        AppPrefs.getInstance().prefs.edit().putBoolean("wallpaper_applied", true).apply();
+        prefs().edit().putBoolean(KEY_WALLPAPER_APPLIED, true).apply();
     }
 
     /** ANDROID_ID, or "" when the device has none. */
@@ -86,13 +86,32 @@
 
     /** True when a navigation bar takes part of the screen, so bottom controls must move up. */
     public static boolean needsBottomMargin(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
         // getRealMetrics covers the whole display and getMetrics only the app's part, so 2400
         // against 2280 gives true. Only heights are compared, so a bar beside the content in
         // landscape gives false.
         return real.heightPixels > usable.heightPixels;
     }
+
+    /** The default preferences kept by AppPrefs, used by every bookkeeping method here. */
+    private static SharedPreferences prefs() {
+        return AppPrefs.getInstance().prefs;
+    }
+
+    /** The recorded first launch time, storing now as that time when none is recorded yet. */
+    private static long firstOpenTime(long now) {
+        SharedPreferences prefs = prefs();
+        // A stored 0 means no launch has been recorded yet, so the first call writes the current
+        // time.
+        long firstOpen = prefs.getLong(KEY_FIRST_OPEN_TIME, 0L);
+        if (firstOpen != 0L) {
+            return firstOpen;
+        }
+        prefs.edit().putLong(KEY_FIRST_OPEN_TIME, now).apply();
+        return now;
+    }
 }
